When an instance of the extra-invoice-action model is initialised a second time, against another buffer or another row, it can serialize a mix of old and new data. The sort order and the dismissible flag are reloaded from the new row. The title, subtitle, button text, action URL and label-value entries keep whatever was cached from the earlier row. A reused or rebound model can therefore emit a table that describes no real row. After every initialisation, serializing should reflect only the row the model currently points at.

Today the model keeps two kinds of state. The five reference fields (additionalInfo, title, subtitle, buttonText, actionUrl) are filled lazily inside serialize. Each one goes through an assignment of the form this.title = super.readString(this.title, 1), and the list goes through readModelList in the same way. The two primitives, sortOrder and dismissible, are filled eagerly in initFromBuffer from slots 4 and 5. initFromBuffer touches only the primitives. It never resets the reference fields.

Passing the current field value into the read and storing the result back is the usual lazy-cache pattern. The read probably returns the cached value when it is non-null and goes to the buffer only when the field is still null. That is the source of the trouble. Once serialize has run, or once any of those fields has been populated, the reference values are fixed on the instance. A later initFromBuffer call with a different buffer or position rebinds the base model and overwrites sortOrder and dismissible. The next serialize, though, still finds title and the others non-null and writes them unchanged. The table that comes out pairs the strings and entries of the old row with the primitives of the new one.

Here is a concrete case. An instance is first bound to a row whose title is "Pay now", with sortOrder 0 and dismissible false, and is serialized, so title now holds "Pay now". It is then rebound to a row whose title is "Cancel", with sortOrder 2 and dismissible true. Under the present lines, serialize writes "Pay now" into slot 1 and 2 and true into slots 4 and 5. With the fix, initFromBuffer clears the cached references before rebinding. The next serialize then reads "Cancel" from slot 1 and writes it with 2 and true. Every reference slot behaves the same way, including actionUrl in slot 6 and the entry list in slot 0.

The fix belongs in initFromBuffer, because that is the one point where the model learns it is looking at new data. There I reset all five reference fields to null before calling super.initFromBuffer. Resetting before the super call rather than after means nothing the base class does during rebinding can be wiped out afterwards. By the time the primitives are read, the model is in a consistent, freshly bound state. I put the resets in a small private helper so the list of cached references sits in one place next to the field declarations. Any future reference slot then has an obvious spot to be added. The helper is private, so no other file gains or loses anything by name.

The code itself suggests another route, which is to make serialize re-read every reference unconditionally instead of passing the cached field in. That would change the meaning of the public fields. A caller that deliberately sets title on an instance before serializing would have the value silently replaced by the buffer's value. It would also mean a buffer read on every serialize, for the list as well as the strings. I could also go the opposite way and stop loading the primitives eagerly, but nothing in this class can re-read them later without holding on to the buffer itself. Clearing on rebind keeps both existing behaviours: lazy caching within one binding, and eager primitives.

For edge cases, a freshly constructed instance already has all five references null. That is how the payment bubble model builds these through resolveModelList, passing a new instance each time. For such an instance the reset does nothing, and serialize produces exactly what it produces today. The one visible difference is for a caller that assigns one of the public reference fields and then calls initFromBuffer. The assignment is now discarded, which is the intended meaning of re-initialising. Assigning after initFromBuffer still survives into serialize, just as before.

Comments need to follow the change. The header says serialize "refreshes" every reference field, which overstates it. Each read keeps the cached value, and freshness comes from initFromBuffer clearing the caches. I reword the header to say that. I also add a line at the top of serialize explaining the keep-or-read behaviour. The primitives comment in serialize stays true, but I extend it to say that the two groups now always come from the same row. The field declarations get a short note that the references are lazy caches reset on every initFromBuffer. The slot numbers, the seven-slot table, the actionUrl index of 6 and the write order are all untouched, so the stored format does not change.

A test should bind one instance to a row, serialize it, then rebind it to a different row and serialize again. The second output should match a fresh instance bound only to the second row, slot by slot, for all seven slots. A second test should confirm that a field assigned after initFromBuffer is still the value written by serialize. That pins down that lazy caching within a single binding still works.

Nothing outside the class has to change. The getters and resolvers in the payment bubble model create new instances per element, so their results stay the same. The parser entry point in parseJson is unaffected because it writes straight into the builder without touching instance fields.

@@ -1,10 +1,13 @@
 /*
  * Describes an extra invoice action and writes it as a seven-slot flat-buffer table. It holds a
  * title, subtitle, button text and action URL, plus a sort order, a dismissible flag and a list of
- * label-value entries. serialize first refreshes and writes every reference field, with the entry
- * list going through ModelHelper. It then opens the table and adds the offsets and the two
- * primitives by slot. The primitives are not re-read during serialize; initFromBuffer loads them
- * from slots 4 and 5, so that call must come first for them to hold buffer values.
+ * label-value entries. serialize first resolves and writes every reference field, reading from the
+ * buffer only those not cached yet, with the entry list going through ModelHelper. It then opens
+ * the table and adds the offsets and the two primitives by slot. The primitives are not re-read
+ * during serialize; initFromBuffer loads them from slots 4 and 5, so that call must come first for
+ * them to hold buffer values. initFromBuffer also drops every reference value cached from an
+ * earlier buffer or position, so a model pointed at new data never mixes old strings or entries
+ * with the new primitives.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -34,6 +37,8 @@
         return ReceiptDataParsers$InvoiceExtraActionDataParser.parse(jsonParser, flatBufferBuilder);
     }
 
+    // The reference fields below are lazy caches of slots 0, 1, 2, 3 and 6. They are reset on
+    // every initFromBuffer so they always follow the current buffer and position.
     @Nullable
     public ImmutableList<ReceiptDataModels$InvoiceExtraActionDataModel$AdditionalInfoModel> additionalInfo;
     private boolean dismissible;
@@ -50,6 +55,8 @@
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginSerialization();
+        // Each read below keeps a value already cached on this instance and only falls back to the
+        // buffer when the field is null; initFromBuffer clears these caches before rebinding.
         this.additionalInfo = super.readModelList(this.additionalInfo, 0, new ReceiptDataModels$InvoiceExtraActionDataModel$AdditionalInfoModel());
         int additionalInfoOffset = ModelHelper.flattenModelList(flatBufferBuilder, this.additionalInfo);
         this.title = super.readString(this.title, 1);
@@ -68,7 +75,8 @@
         flatBufferBuilder.addReference(2, subtitleOffset);
         flatBufferBuilder.addReference(3, buttonTextOffset);
         // sortOrder and dismissible are written from the cached fields as they stand, which are 0
-        // and false unless initFromBuffer has set them.
+        // and false unless initFromBuffer has set them. Because initFromBuffer also clears the
+        // reference caches, the primitives and the references above describe the same row.
         flatBufferBuilder.addInt(4, this.sortOrder);
         flatBufferBuilder.addBoolean(5, this.dismissible);
         flatBufferBuilder.addReference(6, actionUrlOffset);
@@ -78,9 +86,24 @@
 
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
+        // Drop reference values cached from a previous buffer or position before rebinding, so
+        // serialize does not pair stale strings or entries with the primitives loaded below.
+        clearCachedReferences();
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         this.sortOrder = mutableFlatBuffer.getInt(i, 4);
         this.dismissible = mutableFlatBuffer.getBoolean(i, 5);
     }
 
+    /**
+     * Forgets every reference field that serialize reads lazily, so the next read goes to the
+     * buffer and position most recently passed to initFromBuffer.
+     */
+    private void clearCachedReferences() {
+        this.additionalInfo = null;
+        this.title = null;
+        this.subtitle = null;
+        this.buttonText = null;
+        this.actionUrl = null;
+    }
+
 }
